When fillFully hits the end of the stream, or the stream fails partway, the bytes it has already read stay appended. The buffer is then left holding a truncated value that later removals would misread. A fill should append either exactly n bytes or nothing.

fillFully first makes room for n bytes. It then loops on is.read(data, end, n) and bumps end after every successful read. When read returns a negative value it throws EOFException, but by then end has already been moved past every byte that earlier reads delivered. The same happens when read itself throws an IOException partway through. The caller gets an exception, yet the buffer's size has changed. Its tail is a fragment of whatever record was being loaded. A caller that catches the exception and keeps decoding, or retries the fill, will parse garbage. The doc comment "Reads exactly n bytes from the stream and appends them" suggests all-or-nothing, and the code does not deliver that.

Take a buffer holding 2 bytes with end at 2, and fillFully(is, 4) on a stream that yields only 3 bytes. Today it throws "Stream ended 1 bytes short" and size() reports 5. With the fix it throws the same exception, but end goes back to 2 and size() reports 2, as before the call.

The simplest fix is to remember end once ensureRoom has run, so any compaction has already happened and the mark is valid for the current layout. The loop goes inside a try, and the catch for IOException resets end to the mark and rethrows the same exception. That covers our own EOFException and any IOException from the stream, and it keeps the exception types and message text unchanged. Reading into a temporary array and copying on success would also work, but it allocates on every call and duplicates what ensureRoom already provides. The rollback only touches end. The bytes past it are simply treated as free space, and if the array grew or was compacted, that stays harmless.

A zero count still skips the loop and appends nothing. Successful fills behave exactly as before. I update the method comment and the class comment so the all-or-nothing promise is stated. A test should fill from a stream shorter than n into a non-empty buffer. It should check that the EOFException still comes out, that size() is unchanged, and that the earlier bytes still come out intact through remove().

@@ -9,6 +9,7 @@
 /**
  * Growable byte buffer: bytes are appended at its end and removed from its start.
  * Multi-byte values are big-endian. Removing more bytes than it holds throws EOFException.
+ * Filling from a stream that ends or fails early throws and appends nothing.
  */
 public class ByteBuffer
 {
@@ -124,16 +125,26 @@
         return bytes;
     }
 
-    /** Reads exactly n bytes from the stream and appends them. */
+    /**
+     * Reads exactly n bytes from the stream and appends them.
+     * If the stream ends or fails first, the bytes read so far are dropped
+     * and the buffer holds what it held before the call.
+     */
     public void fillFully(InputStream is, int n) throws IOException {
         ensureRoom(n);
-        while (n > 0) {
-            int read = is.read(data, end, n);
-            if (read < 0) {
-                throw new EOFException("Stream ended " + n + " bytes short");
+        int mark = end;
+        try {
+            while (n > 0) {
+                int read = is.read(data, end, n);
+                if (read < 0) {
+                    throw new EOFException("Stream ended " + n + " bytes short");
+                }
+                end += read;
+                n -= read;
             }
-            end += read;
-            n -= read;
+        } catch (IOException e) {
+            end = mark;
+            throw e;
         }
     }
 
